When an additional-fields list has no theme, its rows are striped with two fixed colors, and the label and value text keeps whatever color the row layout gives it. A screen that shows product details outside a themed context cannot change either one. The only way to get other colors is to build a Theme object, and that also changes the striping order. Callers should be able to supply their own fallback stripe colors and, if they want, a fallback text color, and later go back to the layout's text color. The existing look stays the default.

The adapter has two coloring paths, and `onBindViewHolder` picks one by checking `theme`. With a theme, the label color is parsed from `theme.getLabel_color()` and applied to both text views. Background colors are parsed from `getBackground_color()` and `getBackground_color_second()` and alternate by position from the top. Without a theme, the text views are never touched. The background is one of two hard-coded values, `Color.argb(255, 0x25, 0x56, 0x7d)` and `Color.argb(255, 0x1d, 0x49, 0x6c)`, chosen by `(position + datacopy.size() % 2) % 2`, so the last row always gets the second color.

That null-theme path is the default. Three of the four constructors never set `theme`, so every adapter built through them is locked to those two blues. A caller has no way to match the list to a lighter screen except by building a Theme, and that route has costs. Theme colors are strings that go through `Color.parseColor`. The striping also changes to start-from-top, so the visual rhythm at the end of the list differs. The gap is real: the fallback look exists but nothing about it can be configured.

I want to keep the fallback behaviour and make its inputs settable. Two int fields hold the stripe colors, initialised to exactly the current `Color.argb` values. A nullable Integer holds an optional fallback text color and starts as null. Null means "leave the layout's text color alone", which is what the code does today. With these defaults, an adapter that nobody configures binds identically to the present one. The one caller I know of, in the product detail activity, uses the four-argument constructor with an event handler. It keeps working unchanged, and so do the other constructors.

Callers set the values through two public methods. One takes both stripe colors together, because setting only one of them makes no sense for alternating rows. The other takes the text color or null. Both call `notifyDataSetChanged()`, so rows already on screen are rebound right away. Without that, the new colors would only appear as rows scrolled back into view. A full refresh is acceptable here because the list of additional fields is short. A ranged notify would buy nothing.

I considered adding constructor overloads that take the colors. There are already four constructors, and the one that carries the theme has a long parameter list. Adding color parameters would multiply the overloads, and callers would have to decide everything at construction time. Setters keep the constructors untouched and let the colors change later, for example when the hosting screen switches appearance.

I also considered taking the colors as strings, the way Theme does, so the same `Color.parseColor` path is shared. That would bring the parse exception into the fallback path, which today cannot throw at all. Plain color ints keep the fallback path exception-free. I mark the two stripe fields and their setter parameters `@ColorInt`, from the androidx annotation library already imported for `@Nullable`. The nullable text color stays a bare Integer, so the annotation does not sit on a boxed type.

The text-color handling needs care because of view recycling. If a caller sets a fallback text color and later clears it with null, simply skipping `setTextColor` would leave recycled holders showing the old color. New holders would show the layout color, and the list would end up mixed. To restore properly, I need the layout's original colors. The holder captures them in its constructor with `getTextColors()`, right after the views are looked up, as `ColorStateList` fields. When there is no theme and no fallback text color, binding puts those lists back. A `ColorStateList` is the right thing to keep, rather than `getCurrentTextColor()`, because the layout may define state-dependent colors. This needs an import for `android.content.res.ColorStateList`.

The themed branch stays first and unchanged, so a theme still wins over any fallback setting. The setter comments say the values have no visible effect while a theme is set, so nobody expects them to override a theme. The binding order becomes: theme label color if there is a theme; otherwise the fallback text color if one is set, applied through `intValue()` so the int overload of `setTextColor` is clearly the one used; otherwise the captured layout colors.

For the background, the striping condition and its comment stay exactly as they are. Only the two literal `Color.argb` calls are replaced by the two fields. The comment still says the last row gets the "second color", and that remains true. The second color is now whatever `fallbackBackgroundColorSecond` holds.

Take a list of five fields with no theme. Position 4 gives `(4 + 5 % 2) % 2 = (4 + 1) % 2 = 1`, the else branch. Today that row is painted `Color.argb(255, 0x1d, 0x49, 0x6c)`. With the new lines and no configuration, it is painted `fallbackBackgroundColorSecond`, which holds that same value. After `setFallbackBackgroundColors(a, b)`, it is painted `b`, and position 3 gives `(3 + 1) % 2 = 0`, so it gets `a`. The text in that row is untouched by default, restored from the captured lists. After `setFallbackTextColor(c)`, both text views show `c`.

Take the same list with a theme. Position 4 is even, so `position % 2 != 0` is false and the row gets `theme.getBackground_color_second()`, exactly as today. The label color is still parsed from the theme, and the fallback fields are never read on this path.

Some comments need mending. The file header says colors fall back to "two fixed colors". It should now say fallback colors that the caller can change, with the fixed blues and the layout text color as defaults. The note above the four-argument constructor says leaving theme unset "selects the fixed colors", which would no longer be accurate. It becomes "the fallback colors". The new fields get short comments saying which stripe goes where and what a null text color means.

A test should pin down four things. First, with no configuration, the two row backgrounds are the original argb values, and text colors equal the layout's. Second, after setting stripe colors, the last row uses the second one for both odd and even list sizes. Third, setting and then clearing the fallback text color returns a recycled holder to its captured layout colors. Fourth, with a theme present, neither setter changes any bound color.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's additional fields as label and value rows from a Realm collection, with row
  * backgrounds that alternate. Text and background colors come from the Theme given to the
- * constructor when there is one, and from two fixed colors otherwise.
+ * constructor when there is one, and from fallback colors otherwise. The fallback stripe colors
+ * and an optional fallback text color can be changed by the caller; by default the stripes use
+ * two fixed colors and the text keeps the color from the row layout.
  */
 package com.ellalor.greensds.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,21 @@
     Context context;
     Theme theme;
 
+    /**
+     * Stripe colors used when no theme is set. The first goes to rows where the striping check
+     * comes out even, the second to the others, so the last row always gets the second.
+     */
+    @ColorInt
+    int fallbackBackgroundColor = Color.argb(255, 0x25, 0x56, 0x7d);
+    @ColorInt
+    int fallbackBackgroundColorSecond = Color.argb(255, 0x1d, 0x49, 0x6c);
+
+    /**
+     * Text color for label and value when no theme is set; null keeps the row layout's own color.
+     */
+    @Nullable
+    Integer fallbackTextColor;
+
     public ProductDetailAdditionalFieldsAdapter(@Nullable OrderedRealmCollection<ProductInfoAdditoinalField> data) {
         super(data, true);
         setHasStableIds(false);
@@ -57,7 +76,7 @@
 
     /**
      * Only this constructor sets theme, handler and context; the others leave theme unset, which
-     * selects the fixed colors.
+     * selects the fallback colors.
      */
     public ProductDetailAdditionalFieldsAdapter(@Nullable OrderedRealmCollection<ProductInfoAdditoinalField> data, AdapterViewEventHandler eventHandler, Context context, Theme theme) {
         super(data, true);
@@ -67,6 +86,26 @@
         datacopy = data;
         setHasStableIds(false);
 
+    }
+
+    /**
+     * Sets the two stripe colors used when no theme is set, replacing the fixed defaults. Rows
+     * already shown are rebound so the new colors apply at once. Has no visible effect while a
+     * theme is set.
+     */
+    public void setFallbackBackgroundColors(@ColorInt int first, @ColorInt int second) {
+        fallbackBackgroundColor = first;
+        fallbackBackgroundColorSecond = second;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for label and value used when no theme is set. Passing null goes back
+     * to the color from the row layout. Has no visible effect while a theme is set.
+     */
+    public void setFallbackTextColor(@Nullable Integer color) {
+        fallbackTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +128,14 @@
         if(theme != null){
             holder.name.setTextColor(Color.parseColor(theme.getLabel_color()));
             holder.value.setTextColor(Color.parseColor(theme.getLabel_color()));
+        } else if (fallbackTextColor != null) {
+            holder.name.setTextColor(fallbackTextColor.intValue());
+            holder.value.setTextColor(fallbackTextColor.intValue());
+        } else {
+            // Put back the layout's colors in case this holder showed a fallback text color
+            // that has since been cleared.
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.value.setTextColor(holder.defaultValueColors);
         }
 
         // The label comes from the field's client field; a null label or value shows as the word
@@ -103,11 +150,11 @@
             // 4: position 3 gives (3+0)%2 = 1, second color too.
             if ((position + datacopy.size() % 2) % 2 == 0) {
 
-                holder.item.setBackgroundColor(Color.argb(255, 0x25, 0x56, 0x7d));
+                holder.item.setBackgroundColor(fallbackBackgroundColor);
             } else {
 
 
-                holder.item.setBackgroundColor(Color.argb(255, 0x1d, 0x49, 0x6c));
+                holder.item.setBackgroundColor(fallbackBackgroundColorSecond);
             }
 
 
@@ -138,6 +185,10 @@
         public TextView value;
 
         public LinearLayout item;
+
+        /** Text colors the row layout gives label and value, kept to restore them on rebinding. */
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultValueColors;
 
         public ProductInfoAdditoinalField obj;
 
@@ -146,6 +197,8 @@
             name = (TextView) itemView.findViewById(R.id.additional_fields_name);
             value = (TextView) itemView.findViewById(R.id.additional_fields_value);
             item = (LinearLayout) itemView.findViewById(R.id.additional_fields_row);
+            defaultNameColors = name.getTextColors();
+            defaultValueColors = value.getTextColors();
         }
 
     }
